In the media list parser, closing tags are sorted out by one long run of case-insensitive name comparisons, all against the same element name. It is hard to scan, an element repeated by mistake further down goes unnoticed, and the name being tested is restated on every branch. Please make it read as one decision on the element name, with each element and its setter easy to find. Parsing results must stay as they are: names still match whatever their case, on any device language, unknown elements are still ignored, and callers need no change.

The end-tag handling takes the collected text out of sb into elementValue and then asks, one comparison after another, whether localName is status, folderCount, videoCount, FileItem, id and so on down to V240P. There are thirty-five such questions. Each one restates localName.equalsIgnoreCase and differs only in the literal. Most of the bodies are a single setter call that receives elementValue, so the part that carries information is a small fraction of what has to be read.

The cause is simply the form. An else-if ladder is built for conditions that may differ in kind, and a reader has to check every rung to learn that these do not. Here all of them test one value for equality with a constant. The ladder also hides mistakes: if someone adds a second branch for mime near the bottom, it compiles, and the later branch is never reached because the earlier one always wins.

A switch on the element name says the same thing directly. The value under test is stated once, each label stands beside its setter, and two equal labels are rejected by the compiler instead of being silently dead. That last point is a real gain for a list this long, where names such as YearMonth, YearMonthDay and ImportYearMonthDay are easy to confuse while scanning.

A string switch compares exactly, while the present tests ignore case, so I need to normalise the name first. I lower it once and write all the labels in lower case. I put a short comment above the switch saying so, because a label copied in its mixed-case spelling, say DateCreated, would compile and never match. That is the one new trap this form brings, and it deserves a warning at the spot where someone would fall into it.

The lowering has to use Locale.ROOT. With the default locale set to Turkish, a capital I lowers to a dotless letter, so FileItem would not become fileitem and ImportYearMonthDay would miss its label as well. For FileItem the damage would be large, since that branch raises the item count and calls fillEmptyString. The present comparison does not depend on the locale, and the replacement must not either. This needs one import, java.util.Locale.

Take YearMonth with the text 2013-05. Today the name fails thirteen comparisons, from status through Duration, matches on the fourteenth, and data.setYearMonth receives "2013-05". With the switch the name becomes yearmonth, goes to that label, and the same setter receives the same string. I do not claim speed as a reason, as I have no measurement and the lists are probably modest. Legibility is the point.

Take FILEITEM in capitals as the second example. Today equalsIgnoreCase accepts it, so increaseItemCount runs and then fillEmptyString. Under the new form it lowers to fileitem and the same two calls run in the same order. An unknown name such as Foo matches no rung today and nothing is stored. It now reaches the default arm, which only breaks, so again nothing is stored.

The two ways of ignoring case are not identical for every possible character. A name spelled with a dotless i, such as mıme, satisfies equalsIgnoreCase against mime today but stays different after lowering with Locale.ROOT. I accept that. The element names here are plain ASCII words, and a server sending such a spelling would be sending a different name. For any ASCII spelling in any mix of case the two agree.

Fall-through is the classic hazard of this construct, so every arm ends in break. The status arm matters most, because it holds its own if and else: the value goes to setStatus while the status is still "-1" and to setItmeStatus otherwise. Without a break after that inner block, a status text would also be handed to setFolderCount. I use break rather than return because elementValue is cleared after the decision, and that step should still be reached for every element.

I considered a map from name to setter action. It would look tidy, but the entries would need lambdas or small classes, and the status and FileItem cases would still need bodies of their own. It would also move the setters away from the text they receive. Keeping the ladder and merely lowering the name beforehand would remove little of the repetition and give no duplicate check. The switch is the smallest form that solves the actual problem.

For layout, the single-call arms go on one line each, with label, setter and break together, so the list reads as a table. The arms that carry explanatory comments, namely status, folderCount and FileItem, keep a multi-line body with those comments where they are. The remarks remain accurate: case is still ignored, and the item is still counted before padding. The setter names keep the usual capitalisation next to each lowered label, which helps anyone searching by eye.

A missing name behaves as before. If localName were null at this point, the first equalsIgnoreCase call would throw a NullPointerException, and toLowerCase on the same null throws it too. I add no guard, since that would be a separate decision. String switches need Java 7 as the source level. The build probably allows that already, but it still has to be checked before this goes in.

Callers are unaffected. VideoStation installs a new VSXmlMediaListParser as the content handler and reads the result through VSXmlMediaListParser.getXMLData(), and neither the constructor nor that method changes in name or signature. The field elementValue stays as it is as well. It could become a local variable, but it is not private, and tidying it would blur a change that is only about how the name is decided.

A test should feed one document holding every handled element once, each with a distinct text, and assert that each getter returns its own text. That catches a mistyped label and a missing break together. A second test should use upper-case names and run with the default locale set to Turkish, restoring it afterwards, and check the item count and ImportYearMonthDay. A third should include an unknown element inside an item and confirm that the neighbouring values are unchanged.

@@ -6,6 +6,8 @@
  * item. getXMLData() pads once more and returns the shared result to the caller after parsing.
  */
 package com.zendavel.qdk.qtshttp.videostationpro;
+
+import java.util.Locale;
 
 import com.zendavel.qdk.qtshttpapi.photostation.XMLGettersSettersListV2;
 import com.zendavel.qdk.qtshttpapi.photostation.XMLHandlerListV2;
@@ -66,7 +68,10 @@
 			// Take the element value collected in sb
 			elementValue = sb.toString();
 
-			if (localName.equalsIgnoreCase("status")) {
+			// The name is lowered before it is compared, so every label must be written in lower
+			// case; a label with a capital letter would never match.
+			switch (localName.toLowerCase(Locale.ROOT)) {
+			case "status":
 				// While getStatus() equals "-1", a status element sets the document status; once
 				// it holds anything else, later status elements go to setItmeStatus(). Example:
 				// with status "-1", a root status "0" sets it to "0", and each item's status after
@@ -77,79 +82,52 @@
 				}else{
 					data.setItmeStatus(elementValue);
 				}
-			} else if (localName.equalsIgnoreCase("folderCount")) {
+				break;
+			case "foldercount":
 				// folderCount and videoCount are not among the fields fillEmptyString() pads;
 				// matching ignores case, so a VideoCount element also lands here.
 				data.setFolderCount(elementValue);
-			} else if (localName.equalsIgnoreCase("videoCount")) {
-				data.setVideoCount(elementValue);
-			} else if (localName.equalsIgnoreCase("FileItem")) {
+				break;
+			case "videocount": data.setVideoCount(elementValue); break;
+			case "fileitem":
 				// Count before padding, so the comparison in fillEmptyString() includes the item
 				// that just closed.
 				data.increaseItemCount();
 				fillEmptyString();
-			} else if (localName.equalsIgnoreCase("id")) {
-				data.setId(elementValue);
-			} else if (localName.equalsIgnoreCase("cFileName")) {
-				data.setFileName(elementValue);
-			} else if (localName.equalsIgnoreCase("cPictureTitle")) {
-				data.setPictureTitle(elementValue);
-			} else if (localName.equalsIgnoreCase("comment")) {
-				data.setComment(elementValue);
-			} else if (localName.equalsIgnoreCase("mime")) {
-				data.setMime(elementValue);
-			} else if (localName.equalsIgnoreCase("iFileSize")) {
-				data.setFileSize(elementValue);
-			} else if (localName.equalsIgnoreCase("iWidth")) {
-				data.setWidth(elementValue);
-			} else if (localName.equalsIgnoreCase("iHeight")) {
-				data.setHeight(elementValue);
-			} else if (localName.equalsIgnoreCase("Duration")) {
-				data.setDuration(elementValue);
-			} else if (localName.equalsIgnoreCase("YearMonth")) {
-				data.setYearMonth(elementValue);
-			} else if (localName.equalsIgnoreCase("YearMonthDay")) {
-				data.setYearMonthDay(elementValue);
-			} else if (localName.equalsIgnoreCase("dateTime")) {
-				data.setDateTime(elementValue);
-			} else if (localName.equalsIgnoreCase("DateCreated")) {
-				data.setDateCreated(elementValue);
-			} else if (localName.equalsIgnoreCase("DateModified")) {
-				data.setDateModified(elementValue);
-			} else if (localName.equalsIgnoreCase("AddToDbTime")) {
-				data.setAddToDbTime(elementValue);
-			} else if (localName.equalsIgnoreCase("ColorLevel")) {
-				data.setColorLevel(elementValue);
-			} else if (localName.equalsIgnoreCase("Orientation")) {
-				data.setOrientation(elementValue);
-			} else if (localName.equalsIgnoreCase("mask")) {
-				data.setMask(elementValue);
-			} else if (localName.equalsIgnoreCase("prefix")) {
-				data.setPrefix(elementValue);
-			}  else if (localName.equalsIgnoreCase("keywords")) {
-				data.setKeywords(elementValue);
-			}  else if (localName.equalsIgnoreCase("rating")) {
-				data.setRating(elementValue);
-			} else if (localName.equalsIgnoreCase("MediaType")) {
-				data.setMediaType(elementValue);
-			} else if (localName.equalsIgnoreCase("uid")) {
-				data.setUid(elementValue);
-			} else if (localName.equalsIgnoreCase("ImportYearMonthDay")) {
-				data.setImportYearMonthDay(elementValue);
-			}else if (localName.equalsIgnoreCase("new")) {
-				data.setNew(elementValue);
-			}else if (localName.equalsIgnoreCase("realpath")) {
-				data.setRealPath(elementValue);
-			}else if (localName.equalsIgnoreCase("V1080P")) {
-				data.setV1080P(elementValue);
-			}else if (localName.equalsIgnoreCase("V720P")) {
-				data.setV720P(elementValue);
-			}else if (localName.equalsIgnoreCase("V480P")) {
-				data.setV480P(elementValue);
-			}else if (localName.equalsIgnoreCase("V360P")) {
-				data.setV360P(elementValue);
-			}else if (localName.equalsIgnoreCase("V240P")) {
-				data.setV240P(elementValue);
+				break;
+			case "id": data.setId(elementValue); break;
+			case "cfilename": data.setFileName(elementValue); break;
+			case "cpicturetitle": data.setPictureTitle(elementValue); break;
+			case "comment": data.setComment(elementValue); break;
+			case "mime": data.setMime(elementValue); break;
+			case "ifilesize": data.setFileSize(elementValue); break;
+			case "iwidth": data.setWidth(elementValue); break;
+			case "iheight": data.setHeight(elementValue); break;
+			case "duration": data.setDuration(elementValue); break;
+			case "yearmonth": data.setYearMonth(elementValue); break;
+			case "yearmonthday": data.setYearMonthDay(elementValue); break;
+			case "datetime": data.setDateTime(elementValue); break;
+			case "datecreated": data.setDateCreated(elementValue); break;
+			case "datemodified": data.setDateModified(elementValue); break;
+			case "addtodbtime": data.setAddToDbTime(elementValue); break;
+			case "colorlevel": data.setColorLevel(elementValue); break;
+			case "orientation": data.setOrientation(elementValue); break;
+			case "mask": data.setMask(elementValue); break;
+			case "prefix": data.setPrefix(elementValue); break;
+			case "keywords": data.setKeywords(elementValue); break;
+			case "rating": data.setRating(elementValue); break;
+			case "mediatype": data.setMediaType(elementValue); break;
+			case "uid": data.setUid(elementValue); break;
+			case "importyearmonthday": data.setImportYearMonthDay(elementValue); break;
+			case "new": data.setNew(elementValue); break;
+			case "realpath": data.setRealPath(elementValue); break;
+			case "v1080p": data.setV1080P(elementValue); break;
+			case "v720p": data.setV720P(elementValue); break;
+			case "v480p": data.setV480P(elementValue); break;
+			case "v360p": data.setV360P(elementValue); break;
+			case "v240p": data.setV240P(elementValue); break;
+			default:
+				break;
 			}
 
 			// Clear element value
